Network telemetry can only be switched on for every device or for none, because `cybereye_init_enable` is a plain boolean. Turning it on therefore exposes the whole install base at once, with no way to watch a small group first. We want an integer setting, `telemetry_rollout_percent` in `spp_e2e_config_android`, that limits the setup to a share of devices while the flag is on. A given device must get the same answer on every start, and raising the percentage must keep devices that are already included. When the setting is missing, behaviour must stay as it is today.

The startup task decides whether to set up network telemetry from one value, `cybereyeInit`, which it reads with `getBoolean` from the key `cybereye_init_enable` and which defaults to `false`. The later `if (cybereyeInit)` is the only gate in front of `CyberEyeManager.init`. Nothing about the device takes part in that decision, so every device that receives `true` goes through the setup at its next start.

That makes the first activation an all-or-nothing step. The setup runs during app startup, so a bad interaction there would affect everyone who has the flag at the same moment. The config service can perhaps target groups of devices by itself, but these lines show no sign of that, and the reading code only gets a boolean. A percentage beside the flag gives the maintainer a gradual way in, and the flag remains the master switch.

I want the decision to be a pure function of the device id and the percentage. Drawing a random number at each start would be shorter, but the same device would then move in and out between launches, which would leave gaps in its telemetry. The user id is a weaker key as well, because it probably changes on login or is not set yet this early in startup. The device id is probably the steadiest identifier available here, and `component.deviceStore()` already provides it.

`isInRollout` maps the id to a bucket from 0 to 99 and includes the device when its bucket is below the percentage. Because the comparison is `bucket < percent`, a device included at 10 is still included at 30, so raising the number only adds devices. Lowering it removes the highest included buckets first. Java specifies the result of `String.hashCode()`, so the bucket does not depend on the process or the device model.

The hash can be negative, and in Kotlin the remainder of a negative number is not positive. Without a correction, such devices would land in buckets below zero and pass even a very small percentage. Taking the absolute value does not fully solve this, because the absolute value of `Int.MIN_VALUE` is still negative. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder, which keeps every bucket within 0 to 99.

As an example, take the flag set to `true` and a device whose id is `abc`. Its hash is 96354, so its bucket is 54. Under the present lines the device is set up, and no setting can exclude it short of turning the flag off. Under the new lines, a `telemetry_rollout_percent` of 20 leaves it out, because 54 is not below 20, and a value of 60 includes it. With the key missing, the default of 100 applies and the device is set up as it is now.

An empty, blank or null device id needs its own rule. All empty ids share one bucket, so they would enter or leave the rollout together and distort the share. I leave such devices out of a partial rollout. The check for a percentage of 100 or more comes first, however, so a full rollout still includes them and the default setting excludes nobody who is set up today. Values above 100 count as full, and zero or negative values exclude every device, because no bucket is below them.

The condition is `cybereyeInit && isInRollout(...)`, and the order matters. While the flag is off, `&&` stops before `getDeviceId()`, so the gate adds no device id lookup for those starts. When the flag is on, the id is read once for the decision, and the setup block itself probably reads it again for its own report data. I accept that second read, because sharing the value would mean restructuring the block for little gain. A device outside the percentage skips the same block that it would skip with the flag off.

The default and the bucket count are named constants above the class, and the two functions sit in a companion object as `internal`. That lets a test in the same module call them without building the task or a running application. I name the setting after telemetry in general, since it answers a different question from the existing flag. The header comment says that setup depends only on `cybereye_init_enable`, which would no longer be true, so it has to mention the percentage too.

A test should pin down that `abc` falls in bucket 54, that it is excluded at 54 and that it is included at 55. It should also check that an id whose hash is negative gets a bucket within 0 to 99. An empty id and a null id should both be refused at 99 and accepted at 100, and no id should pass at 0 or at a negative percentage. Finally, running a set of ids through rising percentages should show that no device drops out once it is included.

@@ -2,7 +2,8 @@
  * Starts performance monitoring and end-to-end network telemetry during app startup. A flag picks
  * one of two ways to start the monitor, and the task then registers tracking lifecycle callbacks.
  * It reads the spp_e2e_config_android settings to fill the URL allow list, the gateway block list
- * and the CyberEye config. CyberEye is set up only when cybereye_init_enable is true. The task
+ * and the CyberEye config. CyberEye is set up only when cybereye_init_enable is true and the
+ * device falls within telemetry_rollout_percent, which covers all devices by default. The task
  * ends by adding a startup listener and a message-center handler.
  */
 package com.dalveren.app.application.shopeetask
@@ -26,6 +27,13 @@
 import com.ixbevo.cybereye.network.BaseInfo
 import com.ixbevo.message_center.MessageCenterManager
 import com.ixbevo.message_center.handler.MessageRouter
+
+// Devices are spread over this many buckets, so one bucket stands for one percent of them.
+private const val ROLLOUT_BUCKETS = 100
+
+// At this percentage every device is included, whatever its id. It is also the default, so a
+// missing setting restricts nothing.
+private const val FULL_ROLLOUT_PERCENT = 100
 
 class ApmUiConfigInitTask(application: ShopeeApplication?) : StartupTask("ShopeeApmUIConfigTask", false, application) {
     override fun execute(@NonNull processName: String) {
@@ -55,6 +63,10 @@
         val cybereyeEnable = configUtils.getBoolean("spp_e2e_config_android", "metric_record_enable", true)
         val cybereyeExport = configUtils.getBoolean("spp_e2e_config_android", "metric_export_enabled", true)
         val cybereyeInit = configUtils.getBoolean("spp_e2e_config_android", "cybereye_init_enable", false)
+        // Narrows the flag above to a share of devices; it has no effect while that flag is off.
+        val telemetryRolloutPercent =
+            configUtils.getInt(
+                "spp_e2e_config_android", "telemetry_rollout_percent", FULL_ROLLOUT_PERCENT)
         val connectTime = configUtils.getInt("spp_e2e_config_android", "network_connect_time", 10)
         // Without a stored list, the matcher keeps its built-in paths as the active ones.
         UrlPathMatcher.activePaths =
@@ -67,7 +79,11 @@
         // case the getString default alone would not cover.
         val finalReportUrl = if (reportUrl.isNullOrEmpty()) "https://telemetry.example/api/v2/telemetry" else reportUrl
 
-        if (cybereyeInit) {
+        // The flag is checked first, so the rollout check reads the device id only when the flag
+        // is on. A device outside the rollout skips the whole block, as if the flag were off.
+        val setUpTelemetry = cybereyeInit &&
+            isInRollout(component.deviceStore().getDeviceId(), telemetryRolloutPercent)
+        if (setUpTelemetry) {
             // CybereyeConfig takes its values by position, and several of them are Ints or
             // Booleans, so reordering these locals would swap settings without any compile error.
             CyberEyeManager.init(
@@ -99,4 +115,30 @@
         val messageCenterManager = MessageCenterManager.instance
         messageCenterManager.registerHandler(84, MessageRouter())
     }
+
+    companion object {
+        /**
+         * Tells whether a device belongs to a rollout of [percent] percent. The answer depends
+         * only on the arguments, so a device keeps it across starts, and raising [percent] never
+         * drops a device that was already included.
+         */
+        internal fun isInRollout(deviceId: String?, percent: Int): Boolean {
+            if (percent >= FULL_ROLLOUT_PERCENT) {
+                return true
+            }
+            // Devices without an id would all share one bucket and distort the share, so a
+            // partial rollout leaves them out.
+            if (deviceId.isNullOrBlank()) {
+                return false
+            }
+            // Buckets start at 0, so a percentage of zero or less includes no device.
+            return rolloutBucket(deviceId) < percent
+        }
+
+        /** Maps a device id to a fixed bucket from 0 to ROLLOUT_BUCKETS - 1. */
+        internal fun rolloutBucket(deviceId: String): Int {
+            // Clearing the sign bit keeps the remainder from being negative for any hash.
+            return (deviceId.hashCode() and Int.MAX_VALUE) % ROLLOUT_BUCKETS
+        }
+    }
 }
